Each Facebook privacy level is turned into its label by a switch whose catch-all branch answers "friends". Any level added later, or any level left out of the switch by mistake, compiles and then shows the wrong label. Nothing warns about it. Screens that need the text of a level must also resolve the resource id against a context themselves. I want each level to declare its own label so a level without one cannot exist. The plugin should also hand out the localized label of a level, including the default one. Existing lookups must keep returning the same resource ids.

The privacy enum inside the Facebook plugin declares three levels, EVERYONE, ALL_FRIENDS and SELF, as bare constants. The static getLocalizedPrivacyResourceId switches on the level. It returns R.string.everyone for EVERYONE and R.string.only_me for SELF. Everything else falls into a default branch that returns R.string.friends. The comment above the method says openly that ALL_FRIENDS only gets its label by reaching that default branch. So the one level that is also the plugin's DEFAULT_PRIVACY_PREF is labelled by accident of omission, not by declaration.

That works for today's three levels, but it is fragile in the way that matters for this enum. Facebook has more audience levels than these three, and the enum is where a new one would be added. Suppose a new level is added and nobody touches the switch. The code compiles, the privacy adapter's setText calls getLocalizedPrivacyResourceId with the new level, and the user sees "friends" for something that is not friends. The label data lives in a method, separate from the constants it describes. That separation is the real weakness here.

My plan is to make the label a property of each constant. Every level passes its string resource to the enum constructor: EVERYONE gets R.string.everyone, ALL_FRIENDS gets R.string.friends and SELF gets R.string.only_me. A private final int field holds it, and a getLabelResourceId accessor exposes it. A constant without a label then fails to compile, because the constructor requires the argument. The default branch disappears, and with it the silent mislabelling.

An alternative the code suggests is to keep the switch and list ALL_FRIENDS explicitly, then throw in the default branch. That fixes ALL_FRIENDS, but the failure for a forgotten level still only shows up at runtime, on the settings screen, as an exception instead of a wrong word. That is arguably worse for the user. Another option is an EnumMap filled in a static block, which still keeps the data apart from the constants. Constructor arguments put the label right next to the name, which is where a maintainer adding a level will be looking.

getLocalizedPrivacyResourceId has to stay. The privacy adapter calls FacebookPlugin.FacebookPrivacy.getLocalizedPrivacyResourceId(item) to set its row text. I keep the signature and make it delegate to privacy.getLabelResourceId(). The results stay identical: EVERYONE gives R.string.everyone, ALL_FRIENDS gives R.string.friends, SELF gives R.string.only_me. The documented null behaviour also holds. Today a null argument throws NullPointerException because the switch dereferences it. With the delegation, calling the accessor on null throws NullPointerException too. I say so in the rewritten comment, which has to change anyway because its sentence about ALL_FRIENDS reaching the default branch becomes false.

Nothing about the constant names changes. The enum comment warns that names are compared through name() against stored privacy strings. The account model stores DEFAULT_PRIVACY_PREF.name(), and the privacy fragment parses stored values with valueOf. So EVERYONE, ALL_FRIENDS and SELF stay spelled exactly as they are and stay in the same declaration order. The adapter maps positions to constants explicitly, and values() order should not shift for anyone relying on it either. Adding constructor arguments alters neither name() nor ordinal().

The second half of the need is the text itself. Today a caller that wants the words for a level, not just the id, has to take the id and resolve it against some Context on its own. The plugin already holds a context through getContext(), and the enum file already imports Context. So I give the enum an instance method getLocalizedLabel(Context) that returns context.getString(labelResourceId). On the plugin I add getLocalizedPrivacyLabel(FacebookPrivacy), which resolves a level against the plugin's own context. I also add getDefaultPrivacyLabel, which returns the label of DEFAULT_PRIVACY_PREF. That gives a single, consistent way to turn a level into display text.

For the default label, the example works out like this. DEFAULT_PRIVACY_PREF is ALL_FRIENDS. Under the present code, finding its label means calling getLocalizedPrivacyResourceId(ALL_FRIENDS), which passes the EVERYONE and SELF cases and lands in default, giving R.string.friends. Under the new code, getDefaultPrivacyLabel calls getLocalizedPrivacyLabel(ALL_FRIENDS). That reads the resource declared on the constant, R.string.friends, and resolves it through the plugin's context. The id is the same, but now it is reached by declaration. Now take a hypothetical fourth constant added without a label: today it compiles and shows "friends", and after the change it does not compile at all.

I also want to tidy the icon duplication in the same area, because it is the same kind of problem as the labels: one fact stated twice. The comment on getPluginDefaultImageId says it must name the same drawable that getPluginDefaultImage loads. Yet getPluginDefaultImage repeats the literal R.drawable.icon_facebook_blank instead of asking for the id. I make getPluginDefaultImage load getPluginDefaultImageId(), so the two cannot drift apart. The comment becomes a statement of fact rather than an instruction to keep two places in sync. The returned drawable is the same one, loaded through the same Resources.getDrawable call.

On edge cases, null is the main one. The new plugin methods dereference the level, so a null argument throws NullPointerException. That matches the existing static method, and I document it instead of quietly returning some fallback text, which would hide a caller bug. getLocalizedLabel also needs a non-null context. The plugin always passes getContext(), the same context it already uses for getResources(). Resource ids on R are ordinary int fields, so passing them as enum constructor arguments works whether or not they are compile-time constants. That is one advantage over switching on them.

Nothing else in the program has to change for this. The adapter, the settings fragment, the post fragment and the account model keep working unchanged, because every member they touch keeps its name, type and result. Later, screens that build label text by hand could move to getLocalizedPrivacyLabel. That is optional, not required for correctness.

A test should pin down several things. getLocalizedPrivacyResourceId still returns R.string.everyone, R.string.friends and R.string.only_me for the three levels. getLabelResourceId agrees with it for every value in values(), which guards the delegation. Calling either with null still throws NullPointerException. getDefaultPrivacyLabel equals the context's string for R.string.friends. A check that every constant's label id is non-zero would also document that each level must carry a label.

The overall shape stays small. The enum gains one field, a constructor, an accessor and a context-based label method. The static lookup collapses to one delegating line. The plugin gains two label methods and stops repeating the icon id. Together these move the knowledge about each privacy level onto the level itself, which is where this file's job says it belongs.

@@ -24,23 +24,40 @@
      * renaming a constant changes the stored and compared values.
      */
     public enum FacebookPrivacy {
-        EVERYONE,
-        ALL_FRIENDS,
-        SELF;
+        EVERYONE(R.string.everyone),
+        ALL_FRIENDS(R.string.friends),
+        SELF(R.string.only_me);
 
         /**
-         * ALL_FRIENDS reaches the default branch and gets the friends label; a null argument
-         * throws NullPointerException because a switch on an enum dereferences it.
+         * String resource holding the label shown for this level. Every constant declares its
+         * own label, so a level without one does not compile.
+         */
+        private final int labelResourceId;
+
+        FacebookPrivacy(int labelResourceId) {
+            this.labelResourceId = labelResourceId;
+        }
+
+        /**
+         * Returns the string resource id of the localized label for this level.
+         */
+        public int getLabelResourceId() {
+            return labelResourceId;
+        }
+
+        /**
+         * Returns the localized label for this level, resolved against the given context.
+         */
+        public String getLocalizedLabel(Context context) {
+            return context.getString(labelResourceId);
+        }
+
+        /**
+         * Each level answers with the label it declares; a null argument throws
+         * NullPointerException because the level is dereferenced.
          */
         public static int getLocalizedPrivacyResourceId(FacebookPrivacy privacy) {
-            switch (privacy) {
-                case EVERYONE:
-                    return R.string.everyone;
-                case SELF:
-                    return R.string.only_me;
-                default:
-                    return R.string.friends;
-            }
+            return privacy.getLabelResourceId();
         }
     }
 
@@ -56,8 +73,7 @@
     public static final FacebookPrivacy DEFAULT_PRIVACY_PREF = FacebookPrivacy.ALL_FRIENDS;
 
     /**
-     * Must name the same drawable that getPluginDefaultImage loads, so both paths show the same
-     * icon.
+     * Names the drawable that getPluginDefaultImage loads, so both paths show the same icon.
      */
     public static int getPluginDefaultImageId() {
         return R.drawable.icon_facebook_blank;
@@ -111,7 +127,22 @@
 
     @Override
     public Drawable getPluginDefaultImage() {
-        return getContext().getResources().getDrawable(R.drawable.icon_facebook_blank);
+        return getContext().getResources().getDrawable(getPluginDefaultImageId());
+    }
+
+    /**
+     * Returns the localized label for a privacy level, resolved against this plugin's context.
+     * A null level throws NullPointerException.
+     */
+    public String getLocalizedPrivacyLabel(FacebookPrivacy privacy) {
+        return privacy.getLocalizedLabel(getContext());
+    }
+
+    /**
+     * Returns the localized label of the level used when no privacy preference is given.
+     */
+    public String getDefaultPrivacyLabel() {
+        return getLocalizedPrivacyLabel(DEFAULT_PRIVACY_PREF);
     }
 
     @Override
